The meaning of a gift's status, type and membership codes is only written in comments. To answer simple questions, callers read the raw numbers and compare them to magic values: status 1 means not sendable yet, -1 means not sendable any more, gtype 0 means combo-capable, and ismembership 1 means members only. The gift should answer these questions itself, so that every screen reads the codes the same way.

Today the gift hands out plain ints from getStatus, getGtype and getIsmembership, and the meaning of each value lives only in javadoc. The gift pager reads getStatus and getIsmembership and compares them itself. The gift activity does the same with getGtype to decide on combo behaviour. Each of those places has to know that 1 and -1 are the two unsendable states and that 0, not 1, is the combo type. That is easy to get backwards, because ismembership uses 1 for the special case while gtype uses 0.

I want the bean to name these values and to answer the yes/no questions directly. I considered an enum for status. But the server sends these fields as strings, and the getters already turn them into ints. Some status codes are probably not covered by the comments, and an enum would need a fallback for them. Named int constants plus boolean queries keep the stored strings and the existing getters exactly as they are. They add no new mapping that could drift from the server. The constants are static, so they take no part in serialization or JSON parsing. The instance fields stay the wire format.

There are two places to change. At the top of the class I declare STATUS_NOT_YET, STATUS_EXPIRED, GTYPE_COMBO and MEMBERSHIP_ONLY, each with a short comment saying which getter it belongs to. Next to getIsmembership I add isNotYetSendable, isNoLongerSendable, isComboable and isMembersOnly. Each one just compares the matching getter with its constant. None of the existing getters change, so every current caller still compiles and gets the same numbers. Moving those callers onto the new checks can come later.

The edge case to watch is a missing or unparsable field. getIsmembership converts with a default of 0, and getStatus and getGtype probably use the same 0 default. A gift built with the short constructor or the no-argument constructor has a null gtype. It therefore reports getGtype 0, so isComboable is true. That is exactly what a raw comparison with 0 gives today. The new query is no stricter or looser than existing code, and it does not try to fix that default. Likewise, a null status is neither not-yet nor expired, and a null ismembership is not members-only.

Two examples. A gift with status "-1" gives getStatus() == -1 today, and the caller has to know that this means expired. With the new lines, isNoLongerSendable() returns true and isNotYetSendable() returns false. A gift with gtype "0" and ismembership "1" gives the raw values 0 and 1 as before. Now isComboable() and isMembersOnly() both return true. A test should pin these down, including the null-field case from the short constructor (isComboable true, the others false), so that a later change to the defaults is caught.

@@ -13,6 +13,15 @@
  *
  */
 public class JsonLiveGift extends BaseBean implements Serializable{
+
+    /** getStatus value for a gift that cannot be sent yet. */
+    public static final int STATUS_NOT_YET = 1;
+    /** getStatus value for a gift that cannot be sent any more. */
+    public static final int STATUS_EXPIRED = -1;
+    /** getGtype value for a gift that can be sent in a combo. */
+    public static final int GTYPE_COMBO = 0;
+    /** getIsmembership value for a gift only members may send. */
+    public static final int MEMBERSHIP_ONLY = 1;
 
     public String id;
     public String fensicoin;
@@ -169,6 +178,25 @@
         return convertStringToInteger(ismembership, 0);
     }
 
+    public boolean isNotYetSendable() {
+        return getStatus() == STATUS_NOT_YET;
+    }
+
+    public boolean isNoLongerSendable() {
+        return getStatus() == STATUS_EXPIRED;
+    }
+
+    /**
+     * A missing gtype reads as 0, so such a gift counts as comboable.
+     */
+    public boolean isComboable() {
+        return getGtype() == GTYPE_COMBO;
+    }
+
+    public boolean isMembersOnly() {
+        return getIsmembership() == MEMBERSHIP_ONLY;
+    }
+
     /**
      * These two accessors and the public field are the only ways isSelected is read or changed
      * here.
